The manifest list knows how to present a manifest as a dining table and how to count unsettled tables on its day headers, but no screen can tell it which manifests belong to tables, so that support never takes effect. Let a screen hand over its table usages, replace or clear them at any time, and see rows and day headers follow at once. Staff also need to narrow the list to the tables still unpaid and go back again, with day headers that stay truthful while narrowed. Screens that use neither must look as they do today.

The table support in this adapter hangs on one private field, tableUsages, which starts as an empty HashMap. The class comment says that a manifest found there is shown as a dining table and counts as unpaid on the day headers. The class gives nobody a way to put anything into that map, so every lookup misses and the header counter numUnpaidManifests never leaves zero. The feature is written but unreachable.

A concrete case shows it. Take a header "X" with four manifests A, B, C and D, where B is a table that has not settled. With title renaming on and day grouping active, the loop calls deepCopy.remove for each id, gets null every time, and the header becomes "X (共开4桌)". The text the method's own comment promises, "X (共开4桌, 1桌未结账)", needs B in the map, and B cannot get there.

So the first need is a public way to supply the usages. I take a Map from manifest id to TableUsage, because that is the shape the field already has. A plain list of usages would be friendlier in some screens, but it would make me assume that a TableUsage carries its manifest id, and nothing here establishes that. The parameter type is Map rather than HashMap, so callers are not tied to one implementation.

I copy the incoming map instead of keeping the reference. A screen that goes on editing its own map would otherwise change rows on their next bind while the headers still carry the old counts. With a copy, rows and headers move together, and only when the screen hands over a new set. Passing null clears the usages, which is the natural way to say that there are no tables any more.

Setting the map alone is not enough, because the header counts are text written into the item sequence. Today updateDaySubtotals runs only from setData, so usages that arrive after the manifests would leave stale headers. Tables and manifests probably come from separate queries in many screens, so either order has to work. The new setter therefore rebuilds the list itself, and the caller does not have to remember a second setData.

The second need is narrowing to unpaid tables. A screen could filter before calling setData, but it would then have to repeat the membership rule and redo the filtering every time the usages change. The adapter already owns the rule, so an option here is the smaller and safer place. I use get(...) != null as the test, which agrees with the header count, where remove(...) != null decides. An id mapped to null is a plain manifest in both.

Narrowing has to be reversible, so the adapter must remember the full list. I keep a copy of what setData receives, since a screen may clear and refill its own list between loads, and a rebuild in the middle of that should not lose rows. With narrowing off, setData still passes the caller's own list to the base class, as it does now. Only the two new setters work from the remembered copy.

Both setters and setData need the same three steps: hand the list to super.setData, rewrite headers if titleRenameEnabled, then notify. I put them in one private method, showManifests, with the narrowing applied at its start. Going through super.setData rather than removing single items from the sequence matters, because a day whose manifests are all filtered out should lose its header too, and building headers is the base class's work.

The header text is where narrowing could mislead. If I only filter, the X group holds just B, and the present wording would give "X (共开1桌, 1桌未结账)". That claims one table was opened that day, when four were. While narrowed, the total is simply not known from the displayed items, so I leave it out and write "X (1桌未结账)". With narrowing off, the same usages give "X (共开4桌, 1桌未结账)", and with no usages the result is still "X (共开4桌)".

That wording is currently built twice, once inside the loop when the next header appears and once after it for the final group. Adding a third form in both copies invites them to drift, and a mistake in the second would show only on the last day of the list. I move the text into writeDaySubtotal and call it from both places. The pattern that strips an earlier suffix has to learn the short form as well, so that " (1桌未结账)" is recognised and suffixes cannot stack.

The alternative of computing the true daily total while narrowed is tempting, but it would need the adapter to know which day each hidden manifest falls under. That grouping belongs to the base class, and duplicating it for a number in a header is not worth the risk. Leaving the total out is honest and cheap.

Existing users should see no difference. DebtDetailActivity builds the adapter with a null list, sets the group mode to -1, turns on unpaid mode and then calls setData; PendingOpActivity also constructs it with null. Neither supplies tables or narrows, so the option stays off and the list goes through untouched. A null list stays null in the remembered copy and in the filter, so construction with null still hands null to the base class. The option's name sits close to unpaidMode, which concerns amounts, so its comment says what it selects.

A few edges remain. Narrowing with no usages yields an empty list rather than an error; the base class probably treats an empty list like a null one, but that still has to be checked. Being in the map is the only meaning of unpaid here, so a table whose guests have finished eating stays listed until the screen drops it from the usages. The comment on titleRenameEnabled also needs correcting, since the new setters write subtotals too.

A test should pin down the X example in all three forms: four manifests without usages, the same after B is supplied, and the narrowed list with one header and one row. It should then switch narrowing off and expect all four manifests back, with "X (共开4桌, 1桌未结账)" and a single suffix. Clearing the usages with null should bring back "X (共开4桌)", and supplying usages before or after setData should end in the same headers. Changing the caller's own map afterwards should alter nothing.

@@ -4,9 +4,11 @@
  * (day grouping, supplier/customer labels, operator label, pay tips) before setData, because both
  * setData and row binding depend on them. tableUsages maps manifest ids to table usages: a
  * manifest found there is shown as a dining table with its duration instead of its id and type
- * icon, and on the day headers it counts as unpaid. When title renaming is on and grouping is by
- * day, setData rewrites each day header with these counts. The status icon reports the manifest to
- * a listener if one is set, and otherwise toggles the swipe menu.
+ * icon, and on the day headers it counts as unpaid. Screens supply these usages through
+ * setTableUsages, and setUnpaidTablesOnly narrows the list to the manifests found there. When title
+ * renaming is on and grouping is by day, every rebuild of the list rewrites each day header with
+ * these counts. The status icon reports the manifest to a listener if one is set, and otherwise
+ * toggles the swipe menu.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -26,11 +28,13 @@
 import com.melvaren.lib.modservice.cursor.OrderProductSummary;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能描述：单据列表适配类。
@@ -44,6 +48,18 @@
     private HashMap<String, TableUsage> tableUsages = new HashMap<>();
 
     /**
+     * Copy of the full list last given to setData, kept so that the list can be rebuilt when the
+     * table usages or the narrowing change. Null when setData was given null.
+     */
+    @Nullable
+    private List<Manifest> sourceManifests;
+
+    /**
+     * 是否只显示未结账的餐台
+     */
+    private boolean unpaidTablesOnly = false;
+
+    /**
      * 时间格式化对象
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -82,7 +98,8 @@
 
     /**
      * Assigned after setData in the constructor, so it is still false during that first call and
-     * the day headers only get subtotals from later setData calls.
+     * the day headers only get subtotals from later rebuilds, by setData, setTableUsages or
+     * setUnpaidTablesOnly.
      */
     private final boolean titleRenameEnabled;
 
@@ -143,6 +160,7 @@
      * a table entry. A header string marks the end of the previous group, so each header is
      * written when the next one appears, and the last one after the loop. For example, a header
      * "X" followed by four manifests, one of which is in tableUsages, becomes "X (共开4桌, 1桌未结账)".
+     * While the list is narrowed to unpaid tables, the header gets only the unpaid count.
      */
     private void updateDaySubtotals() {
         if (!isDayGrouping()) {
@@ -156,25 +174,13 @@
         int numManifests = 0;  // 分组内的单据个数
         int numUnpaidManifests = 0;  // 分组内未结账的单据个数
         int lastTitleIndex = -1;
-        String oldTitle;
-        String newTitle;
 
         for (int i = 0, size = getCount(); i < size; i++) {
             Object item = getItem(i);
 
             if (item instanceof String) {
                 if (lastTitleIndex != -1) {
-                    oldTitle = (String) getItem(lastTitleIndex);
-                    // Any suffix from an earlier run is stripped first, so calling this on every
-                    // setData does not stack suffixes.
-                    oldTitle = oldTitle.replaceFirst(" \\(共开.*\\)", "");
-                    newTitle = oldTitle + " (共开" + numManifests + "桌";
-                    if (numUnpaidManifests == 0) {
-                        newTitle += ")";
-                    } else {
-                        newTitle += ", " + numUnpaidManifests + "桌未结账)";
-                    }
-                    replaceItem(lastTitleIndex, newTitle);
+                    writeDaySubtotal(lastTitleIndex, numManifests, numUnpaidManifests);
                 }
 
                 // Starts a new group: the counters reset for the manifests under this header.
@@ -196,16 +202,28 @@
 
         // Closes the final group, which has no following header to trigger it.
         if (lastTitleIndex != -1) {
-            oldTitle = (String) getItem(lastTitleIndex);
-            oldTitle = oldTitle.replaceFirst(" \\(共开.*\\)", "");
-            newTitle = oldTitle + " (共开" + numManifests + "桌";
-            if (numUnpaidManifests == 0) {
-                newTitle += ")";
-            } else {
-                newTitle += ", " + numUnpaidManifests + "桌未结账)";
-            }
-            replaceItem(lastTitleIndex, newTitle);
-        }
+            writeDaySubtotal(lastTitleIndex, numManifests, numUnpaidManifests);
+        }
+    }
+
+    /**
+     * Replaces the header at titleIndex with the same title followed by the counts of its group.
+     */
+    private void writeDaySubtotal(int titleIndex, int numManifests, int numUnpaidManifests) {
+        String title = (String) getItem(titleIndex);
+        // Any suffix from an earlier run, in either form, is stripped first, so repeated runs do
+        // not stack suffixes.
+        title = title.replaceFirst(" \\((共开.*|\\d+桌未结账)\\)", "");
+
+        if (unpaidTablesOnly) {
+            // The other manifests of the day are hidden, so no total can be given here.
+            title += " (" + numUnpaidManifests + "桌未结账)";
+        } else if (numUnpaidManifests == 0) {
+            title += " (共开" + numManifests + "桌)";
+        } else {
+            title += " (共开" + numManifests + "桌, " + numUnpaidManifests + "桌未结账)";
+        }
+        replaceItem(titleIndex, title);
     }
 
     /**
@@ -247,11 +265,64 @@
      */
     @Override
     public void setData(List<Manifest> data) {
-        super.setData(data);
+        sourceManifests = data == null ? null : new ArrayList<>(data);
+        showManifests(data);
+    }
+
+    /**
+     * 设置单据对应的餐台，并刷新列表
+     *
+     * @param usages 以单据编号为键的餐台使用信息，为 null 时清空。
+     */
+    public void setTableUsages(@Nullable Map<String, TableUsage> usages) {
+        // The map is copied, so later changes to the caller's map cannot leave the rows and the
+        // day headers out of step.
+        tableUsages = new HashMap<>();
+        if (usages != null) {
+            tableUsages.putAll(usages);
+        }
+        showManifests(sourceManifests);
+    }
+
+    /**
+     * 设置是否只显示未结账的餐台，并刷新列表
+     *
+     * @param flag 为 true 时只显示有对应餐台的单据，为 false 时显示全部单据。
+     */
+    public void setUnpaidTablesOnly(boolean flag) {
+        // Unlike unpaidMode, which picks the amount to show, this picks the manifests to list.
+        unpaidTablesOnly = flag;
+        showManifests(sourceManifests);
+    }
+
+    /**
+     * Hands the manifests to the base class, narrowed if asked for, then updates the day headers
+     * and refreshes the list.
+     */
+    private void showManifests(@Nullable List<Manifest> manifests) {
+        super.setData(unpaidTablesOnly ? selectUnpaidTables(manifests) : manifests);
         if (titleRenameEnabled) {
             updateDaySubtotals();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the manifests that have a table usage, in their given order; null stays null.
+     */
+    @Nullable
+    private List<Manifest> selectUnpaidTables(@Nullable List<Manifest> manifests) {
+        if (manifests == null) {
+            return null;
+        }
+
+        List<Manifest> selected = new ArrayList<>();
+        for (Manifest manifest : manifests) {
+            if (tableUsages.get(manifest.getId()) != null) {
+                selected.add(manifest);
+            }
+        }
+        return selected;
     }
 
     /**
